The presence bits in `ActionFrame.read` are hard to check. Each field test depends on how many right shifts came before it, and a left-then-right shift pair does nothing to a 6-bit value. Make each field's bit readable on its own, with the same record layout and the same results.

Right now `read` takes six bits from the reader and first runs `bits <<= 1; bits >>= 1;`. That only touches bit 30 and above, so a value from `readBits(6)` comes out unchanged. It then tests `bits & 1` five times, with a `bits >>= 1` before every test except the first. The last test uses `bits >> 1 & 1` because only four shifts have happened by then. So to see which field a test belongs to, you have to count the shifts above it. The existing comments admit this: one explains that the shift pair is harmless, another explains why the final test shifts once more. The code needs comments to defend itself, which is the weakness.

I'll drop the running shifts and test each presence bit against a fixed mask: 1, 2, 4, 8, 16 and 32 for hitSound, effectId, spawnEffect, spawnSprite, spawnSound and sfxId. That matches the order the comment already documents. I considered keeping the shifts and just adding more comments, but that keeps the counting problem. A helper per field would hide the read order, and the read order matters because the record is sequential.

Behaviour does not change. The fields are still read in the same order, with `readShort` for the five ids and `readByte` for sfxId. Fields whose bit is clear keep their earlier values, such as the -1 from the constructor or the scales that `fromReader` sets beforehand. The masks only look at bits 0 to 5, and the old shift pair never changed those bits, so the result is the same even if `readBits` returned something wider. I'll update the leading comment: it stays accurate except for the sentence about the shifts, which no longer applies. The trailing comment about four shifts goes away.

Take 17 (bits 0 and 4). Today the first test sees 1 and reads hitSound. The next three shifted values are 8, 4 and 2, all even, so nothing is read. The fourth shift gives 1, so spawnSound is read. Then `bits >> 1` is 0, so sfxId is skipped. With masks, 17 & 1 and 17 & 16 are nonzero and the rest are zero: same reads, same order. Take 33 (bits 0 and 5). Today hitSound is read, the four shifted values 16, 8, 4 and 2 are all even, and `2 >> 1 & 1` reads sfxId. With masks, 33 & 1 and 33 & 32 select exactly those two. A test should run all 64 flag values through `read` and compare the fields that get filled, plus how many bytes are consumed.

@@ -99,38 +99,29 @@
   public final void read(ByteReader reader) {
     // Six presence bits: bits 0 to 4 select hitSound, effectId, spawnEffect, spawnSprite and
     // spawnSound in that order, and bit 5 selects the one-byte sfxId. For example, 17 (bits 0 and
-    // 4) reads hitSound and then spawnSound. The left and right shifts that follow leave a 6-bit
-    // value unchanged.
+    // 4) reads hitSound and then spawnSound.
     int bits = reader.readBits(6);
-    bits <<= 1;
-    bits >>= 1;
     if((bits & 1) != 0) {
       this.hitSound = (short) reader.readShort();
     }
     
-    bits >>= 1;
-    if((bits & 1) != 0) {
+    if((bits & 2) != 0) {
       this.effectId = (short) reader.readShort();
     }
     
-    bits >>= 1;
-    if((bits & 1) != 0) {
+    if((bits & 4) != 0) {
       this.spawnEffect = (short) reader.readShort();
     }
     
-    bits >>= 1;
-    if((bits & 1) != 0) {
+    if((bits & 8) != 0) {
       this.spawnSprite = (short) reader.readShort();
     }
     
-    bits >>= 1;
-    if((bits & 1) != 0) {
+    if((bits & 16) != 0) {
       this.spawnSound = (short) reader.readShort();
     }
     
-    // bits has already been shifted right four times here, so this tests bit 5 of the original
-    // value.
-    if((bits >> 1 & 1) != 0) {
+    if((bits & 32) != 0) {
       this.sfxId = (short) reader.readByte();
     }
 
